Yellow tips can be wrong in two ways. Once tip data has been loaded, it is used for the rest of the service's life, so after a reroute a tip id is still looked up among the tips of the earlier routes. The id itself is also read from the guidance message only when the background lookup runs, by which time the message may already have been reused. The lookup should use the id the message carried on arrival and the tips of the current routes. If no tips can be obtained for those routes, no tip should be shown.

The yellow-tip path starts with message 4529. When `msg.arg1` is positive, `handleMessage` starts an `AsyncTaskHelper` task that calls `handleYellowTip`, and the lookup ends in `findYellowTip`. That function calls `loadYellowBannerData` and then scans `yellowTipGroups` for the first item whose `id` equals the requested priority. I see two separate reasons why this can produce the wrong item, and both concern what the lookup is supposed to be about: which tip, and which routes.

The first reason is the cache. `loadYellowBannerData` returns as soon as `yellowTipGroups` is non-empty, and nothing in that check asks which routes the groups belong to. Yet the load itself depends on the routes, because `init` receives `PbProcess.getRouteMd5()` before `loadYellowTips` is called. After the first successful load, a change of route MD5s therefore has no effect on the tips that are searched.

Take a first load with MD5s `["a1"]` that returns one group containing an item with id 12. The driver leaves the route, the MD5s become `["b2"]`, and a message asks for id 31, which exists only in the tips for `b2`. Under the present lines the non-empty groups for `a1` are kept, the scan finds no 31, and `findYellowTip` returns null. If the message asks for 12 instead, the old item for `a1` comes back, even if the tips for `b2` have a different item under that id.

The second reason is the lambda passed to `AsyncTaskHelper.run`. It captures `msg` and reads `msg.arg1` when the task executes. On Android a `Message` delivered through a `Handler` is recycled after dispatch, which resets its `arg1` to 0, and the same object can then be handed out again for another message. With an id of 12 on arrival, the task may call `handleYellowTip(0)`, or use an unrelated number from a later message. The `> 0` check does not help, since it runs before the task starts.

For the message I copy `msg.arg1` into a local `yellowPriority` first, and use that value for both the check and the task. An id of 12 on arrival is then 12 in the lookup, whatever happens to the message object. Copying the whole message would also work, but only one integer is needed. The `RouteMd5Checker` condition on the task stays exactly as it is.

For the cache I store the route MD5s next to the groups and reuse the groups only when the current MD5s are equal to the stored ones. The other obvious place to act is the route-plan listener, which could clear the cache on some plan event. I prefer the comparison, because a task already loading when the event arrives could store old groups after the clearing, and because I would have to choose event codes that cover every way the routes can change. The MD5s are the very input the load uses, so comparing them answers the right question directly.

The stored value has to be a copy. `PbProcess.getRouteMd5()` may hand back a collection that is later updated in place, and in that case a kept reference would always equal itself. The small helper `copyRouteMd5s` iterates over the result and builds a new list, which allows null entries, and list equality then compares contents and order. If the same routes come back in a different order, the tips are loaded once more, which costs some work but gives no wrong result.

I take the copy before calling `init`, and `init` still reads the MD5s itself. If the routes change between those two reads, the groups are newer than the stored MD5s, so the next lookup sees a mismatch and loads again. Taking the copy after the load would allow the opposite case, old groups stored under new MD5s, which would stay wrong until the next change. Both fields are also assigned only after `loadYellowTips` returns, so an exception in `init` or in the load leaves the earlier pair consistent.

Two tasks may overlap, depending on how `AsyncTaskHelper` schedules them. Once groups and MD5s form a pair, a volatile field is no longer enough, and one task's `init` must not fall between another task's `init` and its load. I therefore run the check and the load under a private lock and let `loadYellowBannerData` return the groups, so that the scan works on the returned reference rather than on a field that may change meanwhile. I use a dedicated lock object instead of the service's own monitor, because a slow load should not block anything else that might synchronize on the service. The comments that describe the field as volatile need to change with this.

The case with no registered API needs a decision. Today the function returns early and the scan goes on with whatever is cached, which is harmless only while the routes are unchanged. With the new check, matching groups are returned before the API is consulted, so unchanged routes still work without it. For changed routes the function returns null, `findYellowTip` returns null, and `handleYellowTip` presumably clears the tip. A null or empty load result is still not treated as a cache hit, so the next lookup tries again as it does now.

Calling `init` more than once on the same API is not new, since the present code already repeats it whenever the previous load gave nothing. `init` also takes `PbProcess.getProductInfo()`, which I leave out of the comparison because it probably does not change while navigation is running. That assumption is worth checking.

A test should use a fake tip API and pin down four things. Two lookups with MD5s `["a1"]` load once. Changing them to `["b2"]` causes a second load, after which id 31 is found and an item that exists only for `a1` is not. Changing them with no API registered yields null. Finally, a message with `arg1` 12 whose `arg1` is set to 0 before the queued task runs must still look up 12.

@@ -4,8 +4,8 @@
  * RouteCheckModel, which receives route-check results. onStart resolves both models, and writes to
  * them are skipped while they are null. handleMessage reacts to the six codes that getMessageTypes
  * lists, while the persistent RoutePlanListener forwards plan events and tracks the rerouting and
- * enabled flags. Yellow-tip data is loaded on demand from an AsyncTaskHelper task and cached in a
- * volatile field that later lookups share.
+ * enabled flags. Yellow-tip data is loaded on demand from an AsyncTaskHelper task and cached
+ * together with the route MD5s it was loaded for. Later lookups share it until those MD5s change.
  */
 package com.baidu.navisdk.pronavi.logic.service.common
 
@@ -35,11 +35,21 @@
 
 
     /**
-     * Volatile because it is filled inside the AsyncTaskHelper task and read again by later
-     * lookups. Each inner list is one group that findYellowTip scans.
-     */
-    @Volatile
+     * Held while the cached tips are checked and loaded, so that overlapping AsyncTaskHelper tasks
+     * cannot mix the init call for one set of routes with the tips of another.
+     */
+    private val yellowTipLock = Any()
+
+    /**
+     * Filled inside the AsyncTaskHelper task and read again by later lookups, always under
+     * yellowTipLock. Each inner list is one group that findYellowTip scans.
+     */
     private var yellowTipGroups: ArrayList<ArrayList<YellowTipItem>>? = null
+
+    /**
+     * The route MD5s that yellowTipGroups was loaded for, also guarded by yellowTipLock.
+     */
+    private var yellowTipRouteMd5s: List<String?> = emptyList()
 
     private var routeModel: BlueToothTipModel? = null
     private var routeCheckModel: RouteCheckModel? = null
@@ -85,29 +95,46 @@
 
 
     /**
-     * Loads only when the cache is null or empty, so every later findYellowTip call reuses a
-     * non-empty result. With no API registered it returns and leaves the cache as it was, so the
-     * next call tries again. init runs before loadYellowTips and receives the route MD5 and
-     * product info.
-     */
-    private fun loadYellowBannerData() {
+     * Returns the tip groups of the current routes. A non-empty cache is reused only while the
+     * route MD5s equal those it was loaded for, otherwise the tips are loaded again. With no API
+     * registered it returns null and leaves the cache as it was, so the next call tries again.
+     * init runs before loadYellowTips and receives the route MD5 and product info. Call it with
+     * yellowTipLock held.
+     */
+    private fun loadYellowBannerData(): ArrayList<ArrayList<YellowTipItem>>? {
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.print(tag, "parseYellowBannerData -->${yellowTipGroups}")
         }
-        if (yellowTipGroups?.isNotEmpty() == true) {
-            return
+        // Copied before init: if the routes change in between, the next lookup sees a mismatch and
+        // loads again.
+        val routeMd5s = copyRouteMd5s()
+        if (yellowTipGroups?.isNotEmpty() == true && yellowTipRouteMd5s == routeMd5s) {
+            return yellowTipGroups
         }
         val yellowTipHolder = YellowTipHolder.apiHolder
         if (yellowTipHolder.getApi() == null) {
-            return
+            return null
         }
         yellowTipHolder.getApi()!!.init(PbProcess.getRouteMd5(), PbProcess.getProductInfo())
         yellowTipGroups = yellowTipHolder.getApi()!!.loadYellowTips()
+        yellowTipRouteMd5s = routeMd5s
         if (LogModule.PRO_NAV.isEnabled) {
             yellowTipGroups?.let { LogModule.PRO_NAV.dump(tag, "parseYellowBannerData", "yellowTip", it) }
             LogModule.PRO_NAV.print(tag, "parseYellowBannerData end-->${yellowTipGroups?.size}")
         }
-
+        return yellowTipGroups
+    }
+
+    /**
+     * Copies the current route MD5s, so that a later change inside PbProcess cannot alter the
+     * value kept in yellowTipRouteMd5s.
+     */
+    private fun copyRouteMd5s(): List<String?> {
+        val routeMd5s = ArrayList<String?>()
+        for (routeMd5 in PbProcess.getRouteMd5()) {
+            routeMd5s.add(routeMd5)
+        }
+        return routeMd5s
     }
 
     /**
@@ -209,11 +236,13 @@
                     LogModule.PRO_NAV.print(tag, "handleRouteGuideMsg:NL_UI_Message_Type_Opening_YellowTipId:${msg.arg1}")
                 }
                 // Non-positive ids are ignored. The lookup, which may load tip data, runs as an
-                // AsyncTaskHelper task.
-                if (msg.arg1 > 0) {
+                // AsyncTaskHelper task. The id is copied first, because the message may be recycled
+                // before the task runs.
+                val yellowPriority = msg.arg1
+                if (yellowPriority > 0) {
                     //判断是否有md5后再解析黄标
                     AsyncTaskHelper.run {
-                        handleYellowTip(msg.arg1)
+                        handleYellowTip(yellowPriority)
                     }.then(RouteMd5Checker)
                 }
             }
@@ -302,12 +331,12 @@
 
     /**
      * Scans the groups in order and returns the first item whose id equals priority, so with
-     * duplicate ids the earliest group wins. Returns null when the cache is unloaded, empty or has
-     * no match.
+     * duplicate ids the earliest group wins. Returns null when the current routes have no tips
+     * available or none of them matches.
      */
     private fun findYellowTip(priority: Int): YellowTipItem? {
-        loadYellowBannerData()
-        yellowTipGroups?.forEach {
+        val groups = synchronized(yellowTipLock) { loadYellowBannerData() }
+        groups?.forEach {
             it.forEach { item ->
                 if (item.id == priority) {
                     return item
